The singer's keep-alive does not follow the song. When playback pauses, the keep timer is cancelled, and when playback continues, nothing starts it again, so the singer goes on without keep-alive. When a song ends or its mix fails, the timer stays pending. If a song is replaced without an end event, the start of the next one is ignored. The singer's ready countdown also keeps running after its song has started or failed.

Make keep-alive pause, resume and stop with playback, let each new song start, and end the countdown with its song. Public calls and play-time reports must stay as they are.

The weak point is `receiverCurrentTime`. For state 1 it reports the play time, and for any other state it removes `updateTimeTask` from the scheduler. The removal is one-way, because a later state 1 event only reports time again. The method that posts the task is `restartKeepTimer`, and the natural place for it is `mixStart`, but `mixStart` returns early while `mixStarted` is true. After one pause, a singer can therefore be audible and reporting progress with no keep task pending.

The opposite fault appears at the end of a song. `endSong` and `mixError` clear `mixStarted` but leave `updateTimeTask` alone. A task posted shortly before the end can still fire for a song that is over. In `mixError` this is odder still, because the method has just set `ChatManager.singer` and `ChatManager.currentSong` to null.

A third gap has the same root. `mixStarted` is a plain Boolean, so it records that some song started but not which one. If the current song is replaced and no `SongEndEvent` arrives, for example because a manager skips it, the flag stays true. The next song's first `MixStartEvent` then looks like a repeat and is dropped, along with its save path, its `startKaraoke` call and its keep timer.

The ready countdown is the last timed piece tied to one song. `readyPlay` stores the timer, but neither `mixStart` nor `mixError` touches it. If the singer starts before the countdown finishes, it goes on counting for a song that is already playing. I have not confirmed what `ReadyPlayTimer` does when it finishes, but acting on a started or failed song is probably unwanted. I should check that nothing on screen depends on it running to the end.

For the keep timer I want three states: `STOPPED`, `RUNNING` and `PAUSED`. A single "paused" Boolean is tempting, but a player probably also sends a state other than 1 after a song has ended. With only a Boolean, that late event would mark the timer as paused, and the next state 1 event would start keep-alive for nothing. With the three states, only a `RUNNING` timer can become `PAUSED`, and only a `PAUSED` one can resume.

I considered calling `restartKeepTimer` on every state 1 event. That is simpler but wrong: each call posts a `KeepTimerEvent(1)` and resets the delay. If progress events arrive more often than the delay, the task never fires, and every progress tick floods the bus. Resuming only from `PAUSED` gives one restart per pause.

Resuming should go through `restartKeepTimer` itself instead of posting the task directly. That method already checks that `ChatManager.singer` is the current user and that the helper is not destroyed. If the singer changes during a pause, the resume therefore ends in `STOPPED`. The method stays public with the same signature. A call from elsewhere during a pause still posts the task as it does today, and the state then becomes `RUNNING`.

Take a singer with `updateKaraokeTimeLimit` at 30 and three events: state 1 at 65400, state 2 at 65400, then state 1 at 66000, with integer times. Today the helper reports 65, removes the task, then reports 66, and no task is pending afterwards. With the new code the reports are still 65 and 66. The second event moves the timer to `PAUSED`, and the third posts `KeepTimerEvent(1)` and schedules `updateTimeTask` for 30000 milliseconds later. If state 2 repeats several times, the state simply stays `PAUSED`.

For the start guard I keep `mixStarted` and remember the id of the song that set it. Suppose song "a" has started, `currentSong` becomes "b" without an end event, and a `MixStartEvent` arrives. The present guard sees `mixStarted` as true and returns. The new one compares "b" with "a" and continues, so "b" gets its `startKaraoke` call. A second event for "b" is still ignored, which the guard exists for.

Two cases around the id need care. If a song has started and `currentSong` is null when a repeated event arrives, the event must still be ignored, so a null id counts as a repeat. If the first event came while no song was set, the stored id is null, and a later event with a real song is allowed through. One limit remains: the same song id played twice in a row with no end event between still looks like one song, as it does today. A late repeat for the old song that arrives after `currentSong` has moved on would also count as the new song's start, and `MixStartEvent` gives me nothing I know of to tell them apart.

The countdown must be matched by song id too. A user may have a countdown running for their own next song while another song starts, and that countdown has to survive. So `readyPlay` records the id next to the timer, and `mixStart` and `mixError` cancel it only when the ids match. In `mixError` the cancellation has to come before `ChatManager.currentSong` is cleared, since the failed song's id is read from there. `destroy` still cancels whatever countdown exists.

Ending a song now means the same three steps in `endSong`, `mixError` and `destroy`: clear `mixStarted`, forget the stored id and stop the keep timer. I put them in one private function so they cannot drift apart. `destroy` keeps that reset as its last step, where `mixStarted` is cleared today. `isDestroyed` is set first, so a restart reached in between only stops the timer. `RoomKeepViewModel` holds a single lazily created helper, so the state must be clean for a later `registerListeners`. The blank song id branch in `registerListeners` must also go through the stop function, or the state could say `RUNNING` with nothing posted.

I leave `checkSongTask` out of the pausing. It belongs to admins and room managers and looks at the room, not at this user's playback, so a pause or an ended song is no reason to drop it. The config values, the numeric status codes and the `reportTime` arguments also stay the same, because a server probably relies on them.

A test with a fake scheduler should pin down these sequences. Pause then resume leaves exactly one pending keep task for the singer and none for a listener. A state 1 event after `endSong` posts nothing. A changed song id lets `mixStart` run once more, and a repeat with the same id does not. The countdown is cancelled when its own song starts or fails and is kept when a different song starts.

@@ -2,8 +2,9 @@
  * Keeps a room's karaoke singing alive. registerListeners binds the room, registers with EventBus
  * and subscribes to the socket topics. It then starts the singer's own keep timer, or a periodic
  * song check for admins and room managers. EventBus events drive the mix: mixStart starts karaoke
- * and the keep timer once, receiverCurrentTime reports play time, and endSong and mixError end the
- * song. Both tasks are posted on the shared TaskExecutor and are cancelled by removing the same
+ * and the keep timer once per song, receiverCurrentTime reports play time and pauses or resumes the
+ * keep timer with playback, and endSong and mixError end the song and stop the keep timer. Both
+ * tasks are posted on the shared TaskExecutor and are cancelled by removing the same
  * instances, so destroy must run before the helper is dropped. After destroy, registerListeners
  * may be called again.
  */
@@ -56,13 +57,40 @@
      */
     private var room: Room? = null
     /**
-     * True from the first MixStartEvent until endSong, mixError or destroy clears it.
+     * True from the first MixStartEvent of a song until endSong, mixError or destroy clears it.
      */
     private var mixStarted:Boolean = false
     /**
+     * Id of the song that set mixStarted, or null when no song was set at that moment. It tells a
+     * repeated MixStartEvent of one song from the first one of the next song.
+     */
+    private var startedSongId:String? = null
+    /**
      * Only one countdown is kept; readyPlay cancels the previous one before replacing it.
      */
     private var readyPlayTimer:ReadyPlayTimer? = null
+    /**
+     * Id of the song that readyPlayTimer counts down for; null when there is no countdown.
+     */
+    private var readyPlaySongId:String? = null
+
+    /**
+     * States of the singer's keep timer.
+     */
+    private enum class KeepState {
+        // No song of this user is being kept; play time events do not start the timer.
+        STOPPED,
+        // restartKeepTimer has posted updateTimeTask for the current singer.
+        RUNNING,
+        // Playback left state 1 while the timer was running; the next state 1 restarts it.
+        PAUSED
+    }
+
+    /**
+     * Changed only by restartKeepTimer, pauseKeepTimer and stopKeepTimer, together with the post
+     * or removal of updateTimeTask.
+     */
+    private var keepState = KeepState.STOPPED
     //生命周期标订
     private var isDestroyed = false
     /**
@@ -87,6 +115,7 @@
                 val countDown = (AppConfigManager.config().songReadyCountDown * 1000).toLong()
                 val timer = ReadyPlayTimer(this, bean, countDown)
                 readyPlayTimer = timer
+                readyPlaySongId = songId
                 timer.start()
                 a_2.x("handler", "chat.chatHandler", room?.id, ".readyPlay")
             }
@@ -106,7 +135,7 @@
 
     fun restartKeepTimer() {
         // Only the current singer keeps the task posted, and never after destroy; for anyone else
-        // a pending task is only removed.
+        // the timer is stopped.
         if (ChatManager.singer?.id == UserManager.id && !isDestroyed) {
             postEvent(KeepTimerEvent(1))
             log.iF2("KARAOKE_KEEP_TIME", "remove111---")
@@ -114,10 +143,70 @@
             // The same updateTimeTask is posted each time, so the remove calls cancel any pending
             // one.
             scheduler.postDelayed(updateTimeTask, AppConfigManager.config().updateKaraokeTimeLimit * 1000L)
+            keepState = KeepState.RUNNING
         } else {
             log.iF2("KARAOKE_KEEP_TIME", "remove222---")
-            scheduler.remove(updateTimeTask)
-        }
+            stopKeepTimer()
+        }
+    }
+
+    /**
+     * Cancels the pending task while playback is interrupted. Only a running timer is remembered
+     * as paused, so an event that arrives after the song has ended cannot revive it.
+     */
+    private fun pauseKeepTimer() {
+        scheduler.remove(updateTimeTask)
+        if (keepState == KeepState.RUNNING) {
+            log.iF2("KARAOKE_KEEP_TIME", "pause---")
+            keepState = KeepState.PAUSED
+        }
+    }
+
+    /**
+     * Starts a paused timer again and does nothing in the other states, so it may be called for
+     * every play time event without resetting the delay of a running timer.
+     */
+    private fun resumeKeepTimer() {
+        if (keepState == KeepState.PAUSED) {
+            log.iF2("KARAOKE_KEEP_TIME", "resume---")
+            // The singer may have changed during the pause; restartKeepTimer checks that and
+            // stops the timer in that case.
+            restartKeepTimer()
+        }
+    }
+
+    /**
+     * Cancels the pending task for good; only restartKeepTimer starts the timer again.
+     */
+    private fun stopKeepTimer() {
+        scheduler.remove(updateTimeTask)
+        keepState = KeepState.STOPPED
+    }
+
+    private fun cancelReadyPlay() {
+        readyPlayTimer?.cancel()
+        readyPlayTimer = null
+        readyPlaySongId = null
+    }
+
+    /**
+     * Cancels the countdown only when it belongs to the given song, so the countdown of another
+     * song goes on.
+     */
+    private fun cancelReadyPlayOf(songId: String?) {
+        if (songId != null && songId == readyPlaySongId) {
+            cancelReadyPlay()
+        }
+    }
+
+    /**
+     * Forgets the started song and stops its keep timer, so the next MixStartEvent begins a new
+     * song.
+     */
+    private fun finishSong() {
+        mixStarted = false
+        startedSongId = null
+        stopKeepTimer()
     }
 
     /**
@@ -128,10 +217,8 @@
         // Set first, so a restartKeepTimer reached later only removes the task.
         isDestroyed = true
         log.iF2("karaokeKeep", "destroy")
-        scheduler.remove(updateTimeTask)
         scheduler.remove(checkSongTask)
-        readyPlayTimer?.cancel()
-        readyPlayTimer = null
+        cancelReadyPlay()
         // The check lets destroy run when the helper was never registered or was already
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -141,7 +228,8 @@
         room?.id?.let {
             CallbackRegistry.clear(it, true)
         }
-        mixStarted = false
+        // Also removes updateTimeTask.
+        finishSong()
     }
 
     /**
@@ -157,13 +245,13 @@
     }
 
     /**
-     * Clearing mixStarted lets the next song's first MixStartEvent be handled; with no room bound,
-     * the end is not sent.
+     * Finishing the song stops its keep timer and lets the next song's first MixStartEvent be
+     * handled, even for the same song id; with no room bound, the end is not sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun endSong(e: SongEndEvent) {
         log.iF2("keep test", "endSong")
-        mixStarted = false
+        finishSong()
         room?.id?.let {
             KaraokeMixHelper.endSong(it)
         }
@@ -192,7 +280,7 @@
                     scheduleKeepTimer()
                 }
             } else {
-                scheduler.remove(updateTimeTask)
+                stopKeepTimer()
                 scheduler.remove(checkSongTask)
             }
         }
@@ -284,9 +372,12 @@
         val informationDialog = InformationDialog()
         informationDialog.secondTextVisibility = View.GONE
         informationDialog.setCallbacksWithText({ }, {}, ResourceUtils.getString(R.string.提示), ResourceUtils.getString(R.string.播放失败检查网络跳过你))
+        // The failed song may still be counting down. Its id is read from ChatManager, so this
+        // has to come before currentSong is cleared.
+        cancelReadyPlayOf(ChatManager.currentSong?.songId)
         // Reports status 3 for the room, then clears every singing field of ChatManager so no
-        // stale singer, song or mix path remains, and clears mixStarted so the next song can
-        // start.
+        // stale singer, song or mix path remains, and finishes the song so its keep timer stops
+        // and the next song can start.
         KaraokeMixHelper.reportStatus(3, room?.id)
         ChatManager.mixStatus = 0
         ChatManager.mixing = false
@@ -296,18 +387,24 @@
         ChatManager.mixPath = ""
         ChatManager.keepRunning = false
         ChatManager.loopMode = false
-        mixStarted = false
+        finishSong()
     }
 
     //混音开始播放，演唱者记录保存路径，开始唱歌并保活
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mixStart(start: MixStartEvent) {
         // MixStartEvent can arrive more than once per song; this guard makes only the first one
-        // start karaoke and the keep timer, until the song ends, fails or destroy resets it.
-        if (mixStarted) {
+        // start karaoke and the keep timer, until the song ends, fails or destroy resets it. A
+        // different song id means the previous song was replaced without an end event, so the new
+        // song is started. Without a current song the event counts as a repeat.
+        val songId = ChatManager.currentSong?.songId
+        if (mixStarted && (songId == null || songId == startedSongId)) {
             return
         }
         mixStarted = true
+        startedSongId = songId
+        // The song is playing now, so its ready countdown has nothing left to wait for.
+        cancelReadyPlayOf(songId)
         log.iF2("KARAOKE_FLOW", "MIXING_PLAY_START")
         // Only the singer gets a save path and posts a MixFileEvent for it.
         if (ChatManager.singer?.id == UserManager.id) {
@@ -329,12 +426,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverCurrentTime(time: CurrentTimeEvent) {
         log.iF2("reportTime", "keep here")
-        // State 1 reports the time divided by 1000, so an integer time of 65400 is sent as 65; any
-        // other state cancels the pending update task.
+        // State 1 reports the time divided by 1000, so an integer time of 65400 is sent as 65, and
+        // resumes a keep timer that was paused; any other state pauses the keep timer.
         if (time.state == 1) {
             KaraokeMixHelper.reportTime(time.time / 1000, room?.id)
+            resumeKeepTimer()
         } else {
-            scheduler.remove(updateTimeTask)
+            pauseKeepTimer()
         }
     }
 }
